The file list saves and restores its scroll position through hand-copied code. The "first visible row plus pixel offset" calculation is written out twice, once for the back stack and once for the copy kept in preferences. The preference key strings for the last directory and the saved scroll position are repeated as literals wherever they are written or read. Saving the position also uses two separate editors and two commits for what is really one pair of values.

Please consolidate this so each piece is written once. The keys, the stored values and the restore-once behaviour must stay exactly as they are today.

The fragment remembers where the user was in two ways. For the in-memory back stack, pushHistory builds a ReadingState. When layoutManager exists, it sets lastPage from findFirstVisibleItemPosition and lastIndex from the top of the first child minus the list's top padding. For the persistent copy, saveListPosition repeats the same three statements into local ints and writes them to default preferences under "LAST_LIST_INDEX" and "LAST_LIST_OFFSET". It does this through two separate editors, each committed on its own.

The reading side sits in onViewCreated. It fetches the default preferences twice, once for each key, applies scrollToPositionWithOffset when the index is non-negative, and then fetches the preferences a third time to reset "LAST_LIST_INDEX" to -1. The directory key "LAST_DIRECTORY" shows the same pattern: it is written as a literal in navigateTo and read as a literal in onViewCreated.

Nothing here is broken, but the shape invites drift. If someone adjusts the offset calculation in one copy, for example to account for a different padding, the back stack and the saved start position would start disagreeing about where a row sits. If a key is mistyped in one place, the value is written but never read back, and nothing flags it.

I want the position pair computed in exactly one place. Since ReadingState already carries lastPage and lastIndex, and both are plain ints, the natural unit is a private method that fills those two fields on a given ReadingState. pushHistory passes its new state straight in, inside the existing layoutManager != null check, so its behaviour is unchanged. When layoutManager is null, the fields keep whatever a fresh ReadingState holds, as they do now. saveListPosition creates a scratch ReadingState, fills it, and writes its two fields.

I considered having the helper return just the offset as an int, leaving the findFirstVisibleItemPosition call at both sites. That still splits the pair across two lines per caller. The two values only make sense together, because scrollToPositionWithOffset consumes them as a pair, so filling both at once matches how they are used.

The explanatory comment about the offset currently lives in pushHistory. It moves onto the helper, with its worked example: a child top of -40 and padding 8 give -48. The comment in saveListPosition stays true as written, since it still captures the same pair as pushHistory.

For the keys, I add three private static final String constants next to the other fields, holding exactly the current literal values. Because they are private and the values are identical, nothing stored on a device changes. A user upgrading keeps their last directory and scroll position, and no caller outside the fragment can depend on them.

In saveListPosition, the two editors collapse into one editor with both putInt calls and a single commit. The keys, the values and the synchronous commit are all unchanged. If anything, the pair is now written together rather than in two steps. In onViewCreated, the restore block keeps one SharedPreferences local and uses it for both reads and for the reset. The condition lastPage >= 0, the -1 defaults, and the fact that only the index is reset (the offset is left alone) all stay as they are. The comment there saying the stored index is reset once used therefore remains accurate.

Take a concrete case. The user has scrolled so row 12 is first visible and its child top is -40 with 8 px padding, then taps a file. Today saveListPosition computes 12 and -48 and commits "LAST_LIST_INDEX"=12 and then "LAST_LIST_OFFSET"=-48 separately. Afterwards the helper fills a ReadingState with lastPage 12 and lastIndex -48, and one commit writes both under the same keys. On the next start, onViewCreated reads 12 and -48, scrolls to them, and writes -1 back to the index key, exactly as before. A second start reads -1 and skips the scroll in both versions. For pushHistory, entering a folder from the same position records lastPage 12, lastIndex -48 and the current path, identical to today.

The edge cases stay where they were. If the list has no children, getChildAt(0) returns null and the offset is 0 in both versions. saveListPosition still assumes layoutManager exists; I am deliberately not adding a guard, because that would change behaviour beyond the consolidation. The existing browser test that scrolls to position 12, taps "book15.zip" and expects row 12 to stay first visible should keep passing unchanged. A useful extra check would read the two preference values after a tap and confirm they match findFirstVisibleItemPosition and the computed offset, which pins the shared calculation.

@@ -76,6 +76,14 @@
 	public ArrayList<FileEntry> entries;
 	public String currentDirectory;
 	public String rootDirectory;
+
+	/**
+	 * Preference keys for the last listed directory and the saved scroll position. navigateTo and
+	 * saveListPosition write them, and onViewCreated reads them back on the next start.
+	 */
+	private static final String PREF_LAST_DIRECTORY = "LAST_DIRECTORY";
+	private static final String PREF_LAST_LIST_INDEX = "LAST_LIST_INDEX";
+	private static final String PREF_LAST_LIST_OFFSET = "LAST_LIST_OFFSET";
     /**
      * Mirrors the latest setUserVisibleHint value; the up arrow is updated only while this is
      * true.
@@ -115,14 +123,7 @@
 			ReadingState state = new ReadingState();
 
 			if (layoutManager != null) {
-				state.lastPage = layoutManager.findFirstVisibleItemPosition();
-
-				View item = fileList.getChildAt(0);
-				// Stores the pixel offset of the first visible child from the list's top padding;
-				// for example a child top of -40 with padding 8 gives -48.
-				// scrollToPositionWithOffset later uses the same pair to put that row back exactly
-				// where it was.
-				state.lastIndex = (item == null) ? 0 : (item.getTop() - fileList.getPaddingTop());
+				captureListPosition(state);
 			}
 			state.lastPath = currentDirectory;
 			history.add(state);
@@ -160,7 +161,7 @@
         // commit writes synchronously, so the path is on disk before the listing is built;
         // onViewCreated reads it back on the next start.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putString("LAST_DIRECTORY", currentDirectory).commit();
+                .putString(PREF_LAST_DIRECTORY, currentDirectory).commit();
 
 		if(rootDirectory != null) {
 			// Only the count of crumbs is matched to the depth below the root. For root "/sdcard"
@@ -278,20 +279,28 @@
         }
     }
 
+	/**
+	 * Fills lastPage with the first visible row and lastIndex with the pixel offset of the first
+	 * visible child from the list's top padding; for example a child top of -40 with padding 8
+	 * gives -48. scrollToPositionWithOffset later uses the same pair to put that row back exactly
+	 * where it was. Needs layoutManager and fileList, which onCreateView creates.
+	 */
+	private void captureListPosition(ReadingState state) {
+		state.lastPage = layoutManager.findFirstVisibleItemPosition();
+		View item = fileList.getChildAt(0);
+		state.lastIndex = (item == null) ? 0 : (item.getTop() - fileList.getPaddingTop());
+	}
+
 	public final void saveListPosition(){
 		// Captures the same position and offset pair as pushHistory, but in preferences so that
 		// onViewCreated can restore it on the next start.
-		int lastPage = layoutManager.findFirstVisibleItemPosition();
-		View item = fileList.getChildAt(0);
-		int lastIndex = (item == null) ? 0 : (item.getTop() - fileList.getPaddingTop());
+		ReadingState state = new ReadingState();
+		captureListPosition(state);
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-		editor.putInt("LAST_LIST_INDEX", lastPage);
+		editor.putInt(PREF_LAST_LIST_INDEX, state.lastPage);
+		editor.putInt(PREF_LAST_LIST_OFFSET, state.lastIndex);
 		editor.commit();
-
-		SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-		editor2.putInt("LAST_LIST_OFFSET", lastIndex);
-		editor2.commit();
 	}
 
 	@Override
@@ -368,7 +377,7 @@
 		// 初期ディレクトリ
 		Activity activity = getActivity();
 		if(activity != null) {
-			String savedDirectory = PreferenceManager.getDefaultSharedPreferences(activity).getString("LAST_DIRECTORY",
+			String savedDirectory = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_LAST_DIRECTORY,
 					Environment.getExternalStorageDirectory().getAbsolutePath());
 
 			// 保存されたものを含めて
@@ -443,17 +452,16 @@
 			}
 
 			// scroll position
-			int lastPage = PreferenceManager.getDefaultSharedPreferences(activity).getInt("LAST_LIST_INDEX", -1);
-			int lastIndex = PreferenceManager.getDefaultSharedPreferences(activity).getInt("LAST_LIST_OFFSET", -1);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+			int lastPage = preferences.getInt(PREF_LAST_LIST_INDEX, -1);
+			int lastIndex = preferences.getInt(PREF_LAST_LIST_OFFSET, -1);
 			if (lastPage >= 0) {
 				// The stored index is reset to -1 once used, so a saved scroll position is applied
 				// only once; the offset is left as it is.
 				layoutManager.scrollToPositionWithOffset(lastPage, lastIndex);
 
 				// 最初の一回だけ？
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-				editor.putInt("LAST_LIST_INDEX",-1);
-				editor.commit();
+				preferences.edit().putInt(PREF_LAST_LIST_INDEX, -1).commit();
 			}
 		}
 	}
